The Wi-Fi configuration adapter ignores the timeout that callers pass to startConfig. A run with no responding device stays open until the underlying library gives up, if it ever does. Each run should also end with one clear outcome, but today an error and a later success can both reach the callback.

A positive timeout, in milliseconds, should bound the search. If no module has reported when it runs out, the search stops and the caller gets one error. Once a run has failed, late results should be ignored. Once it has succeeded, no error should follow. A timeout of zero or less keeps today's open-ended behaviour.

Today startConfig hands the SSID and password to the SmartLinkManipulator, registers connectCallBack, and returns. The comment inside it says outright that bssid and timeOut are unused. Only three things end a run. A module can arrive through onConnect with a non-null info, which becomes onConfigSucceed. The library can call onConnectTimeOut, which becomes onErr. Or the caller can call stopConfig. Callers get this object from a factory that only passes a context and a callback, so the limit they put into startConfig is the only way to say how long to wait, and it is dropped on the floor.

A second weakness appears once a time limit exists. The callbacks are not coordinated. If the library reports onConnectTimeOut and a module then replies with info, the caller sees onErr followed by onConfigSucceed. The caller has no way to know which one counts. If I add my own timer next to the library's, the same problem gets worse: both timers could call onErr, and a late onConnect could still report success after the caller has already given up.

So I want two things. A timer starts when the run starts and is bounded by timeOut. There is also a small record of how the current run has ended. I keep two booleans, succeeded and failed, guarded by the object's monitor. Two synchronized helpers move the state. markSucceeded refuses if the run has already failed. markFailed refuses if the run has already ended either way. Both helpers cancel the pending timer. A third helper, reportErr, calls onErr only when markFailed accepts. It keeps the existing null check on configCallback.

For the timer I use an android.os.Handler on the main looper, built once as a field, with postDelayed and removeCallbacks on a single Runnable field. The file already depends on the Android Context, so this adds no new kind of dependency. A Handler also lets me cancel the exact pending work without extra bookkeeping. A java.util.Timer would need a thread that outlives the run and would have to be rebuilt after every cancel. The Runnable first calls markFailed and returns if the run has already ended. Otherwise it logs, calls smartLink.StopConnection so the library stops searching, and delivers onErr. Because the state check comes first, a timer that fires in a race with a success does not stop a connection that has already produced a module.

In startConfig the state resets at the top inside a synchronized block, and any timer left over from an earlier run is removed. That keeps a restart from inheriting the previous run's timer or outcome. The timer is posted only after Startconnection returns, and only when timeOut is greater than zero. A limit of zero or less keeps today's behaviour exactly: no timer, and only the library or stopConfig can end the run. The three catch blocks now call reportErr instead of calling onErr directly. The caller still gets one onErr for a SocketException, an UnknownHostException or any other exception, and the failure is also recorded, so a stray callback from the half-started library is ignored.

The value goes straight to postDelayed, so it is taken as milliseconds. The other Smartlink implementations probably read it the same way. That still has to be checked before I rely on it, but the comment will state the unit so nobody has to guess.

In connectCallBack, onConnect now forwards only when info is non-null and markSucceeded accepts. A module arriving after the run has failed is logged nowhere and reported nowhere. While the run has not failed, every non-null info is still forwarded, as today. If the library reports several modules during a run, the caller still hears about each one, and the first success cancels my timer. onConnectTimeOut logs as before and then goes through reportErr. An onConnectTimeOut after my own timer has fired, or after a success, no longer produces an onErr. onConnectOk stays a log line only.

stopConfig must remove the pending Runnable before it calls StopConnection. Otherwise a caller who stops a run deliberately would receive an onErr later for a run it already abandoned. I do not mark the run as finished there, because today stopConfig has no effect on the callback, and I want to change only what the time limit needs. release also removes the pending Runnable before clearing configCallback and context. The Runnable calls StopConnection on the shared instance from getInstence, so after release it should not touch the library for a run this object no longer owns. The existing comment in stopConfig about configCallback stays true. I extend it to mention the timer. The comment in onConnect about null info gets the new failed-run case, and the comment about field initializers in startConfig now covers timeoutRunnable as well.

Some examples. Take startConfig("home", bssid, "pw", 60000) with no device answering. Today nothing reaches the caller until the library calls onConnectTimeOut, whenever that is. With the change, after 60000 ms the Runnable stops the connection and the caller receives exactly one onErr. If the library's own timeout arrives later, it is swallowed. Now take the same call where a module answers at 20000 ms. onConnect calls markSucceeded, the timer is cancelled, and onConfigSucceed fires with the module's IP and MAC, the same as today. With timeOut 0, nothing is posted and the run behaves exactly as it does now.

Thread safety is the remaining concern. The library's callbacks probably arrive on a worker thread while the timer runs on the main thread, so both helpers are synchronized and the outcome is decided in one place. A test should pin down several things. A positive limit with no module yields one onErr and one StopConnection. A success before the limit yields onConfigSucceed and no later onErr. A module that arrives after the limit is ignored. A limit of zero posts nothing. stopConfig and release prevent a pending limit from firing. A second startConfig clears the state left by the first.

@@ -7,6 +7,8 @@
 package com.calrezo.baselibrary.smartlinkutils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrezo.baselibrary.BaseApplication;
 import com.calrezo.baselibrary.ModuleInfo;
@@ -23,6 +25,10 @@
     private Context context;
     private SmartLinkManipulator smartLink;
     private ConfigCallback configCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Outcome of the current run; guarded by this.
+    private boolean succeeded;
+    private boolean failed;
 
     public ManipulatorSmartlink(Context context, ConfigCallback configCallback) {
         this.context = context;
@@ -32,6 +38,7 @@
 
     @Override
     public void release() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         configCallback = null;
         context = null;
     }
@@ -44,32 +51,40 @@
     @Override
     public void startConfig(String ssid, String bssid, String password, int timeOut) {
 
-        // The bssid and timeOut arguments are not used by this implementation.
+        // The bssid argument is not used by this implementation. A positive timeOut, in
+        // milliseconds, bounds the run: if no module has reported by then, the search is stopped
+        // and onErr is delivered once. Zero or less leaves the run open-ended.
+        synchronized (this) {
+            succeeded = false;
+            failed = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         try {
             smartLink.setConnection(ssid, password, context);
-            // connectCallBack is a field initializer, which runs before the constructor body, so
-            // it is already set here even though it is declared further down.
+            // connectCallBack and timeoutRunnable are field initializers, which run before the
+            // constructor body, so they are already set here even though declared further down.
             smartLink.Startconnection(connectCallBack);
+            if (timeOut > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeOut);
+            }
         } catch (SocketException e) {
             BaseApplication.getLogger().e(e);
-            if (configCallback != null)
-                configCallback.onErr();
+            reportErr();
         } catch (UnknownHostException e) {
             BaseApplication.getLogger().e(e);
-            if (configCallback != null)
-                configCallback.onErr();
+            reportErr();
         } catch (Exception e) {
             BaseApplication.getLogger().e(e);
-            if (configCallback != null)
-                configCallback.onErr();
+            reportErr();
         }
     }
 
     private SmartLinkManipulator.ConnectCallBack connectCallBack = new SmartLinkManipulator.ConnectCallBack() {
         @Override
         public void onConnect(ModuleInfo info) {
-            // A null info is skipped, so neither callback fires for it.
-            if (info != null) {
+            // A null info is skipped, so neither callback fires for it; so is any info arriving
+            // after the run has already failed.
+            if (info != null && markSucceeded()) {
                 BaseApplication.getLogger().e("onConnect" + "\tmac:" + info.getMac() + "\tModuleIP:" + info.getModuleIP()
                         + "\tmid:" + info.getMid());
                 if (configCallback != null) {
@@ -87,15 +102,53 @@
         @Override
         public void onConnectTimeOut() {
             BaseApplication.getLogger().e("onConnectTimeOut");
+            reportErr();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFailed()) {
+                return;
+            }
+            BaseApplication.getLogger().e("startConfig timeout");
+            smartLink.StopConnection();
             if (configCallback != null) {
                 configCallback.onErr();
             }
         }
     };
 
+    private synchronized boolean markSucceeded() {
+        if (failed) {
+            return false;
+        }
+        succeeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if (succeeded || failed) {
+            return false;
+        }
+        failed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void reportErr() {
+        if (markFailed() && configCallback != null) {
+            configCallback.onErr();
+        }
+    }
+
     @Override
     public void stopConfig() {
-        // configCallback is left in place here; only release clears it.
+        // configCallback is left in place here; only release clears it. A pending timeout is
+        // dropped so a stopped run does not report an error later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         smartLink.StopConnection();
     }
 }
